The per-screen camera component is one flat list of inject overloads for faces, sound, device settings, detection, Wi-Fi and viewing screens. Code that serves a single area must depend on the whole list, and a hand-written fake for it must implement every overload. Related screens also sit far apart, such as audio and siren.

Make it possible to depend on the injection entry points of one area only, with related screens kept together. The component must still offer every overload it has today, with the same parameter names, so that existing inject calls and the component's scope are unaffected.

CameraScreenComponent is a Dagger subcomponent whose body declares an inject overload for each fragment it serves. More than twenty of them stand directly in that one interface, and they cover quite different areas: FacesOnboardingFragment, CameraSettingsBatteryFragment, CameraSwitchWifiProgressFragment and ArchiveFragment are all members of the same type. Nothing in the type system says which overloads belong together.

The first cost falls on whoever depends on the component. A helper that only injects face screens has to accept a CameraScreenComponent, so its signature also promises access to the siren, SD card and Wi-Fi screens. A hand-written fake for such a helper has to implement every abstract overload, because the interface offers no smaller type to implement.

The second cost is in reading and extending the list. The settings overloads mostly follow the alphabetical order of their class names, so CameraSettingsAudioFragment is near the start while CameraSettingsSirenFragment and CameraSettingsSoundFragment come much later, after motion, notifications and storage. CameraSettingsAreaDetectionFragment is likewise separated from the motion screens it relates to. The comment above the last overload tells an author to add a new fragment "here", which gives no hint about where it fits.

I want to split the overloads into six plain interfaces, one for each area, and let CameraScreenComponent extend all of them. The areas are faces, sound, device settings, detection, Wi-Fi and viewing. Dagger treats abstract methods that a component inherits from its supertypes in the same way as methods declared in the component itself. An inherited inject method with one parameter is therefore still a members injection method, and the generated implementation still has to provide it.

The obvious alternative is to split the subcomponent itself into six subcomponents. I reject that because it changes lifetimes. A PerScreen binding is cached in the component instance that created it, so two fragments that share an instance today would stop sharing it if their overloads moved to different subcomponents. It would also force changes on the parent: CameraComponent exposes a single screenComponent property of type CameraScreenComponent, and CameraComponentHolder has a property with the same name and type. Keeping one subcomponent and splitting only its supertypes leaves both properties as they are.

Another alternative is a single entry point that accepts any fragment and picks the injector at runtime. That would remove the long list from the callers' view, but it would trade a compile error for a runtime failure when a fragment has no overload. The header comment presents the static choice of overload as intended behaviour, and I want to keep it. The split keeps it and makes it stricter for code that adopts a narrower type.

The @PerScreen and @Subcomponent annotations stay on CameraScreenComponent only. The new interfaces need no Dagger annotation, because they are neither components nor scopes. I say so in the KDoc, since someone who sees inject methods in an unannotated interface may be tempted to add one. The scope rules in the existing KDoc remain true: the component instance still owns the PerScreen bindings, whatever static type the caller uses to refer to it.

For an existing call, take screenComponent.inject(fragment) where fragment is a CameraSettingsAudioFragment. Under the present lines the compiler finds the overload declared in CameraScreenComponent. Under the new lines it finds the same signature, inherited from CameraSoundSettingsInjector, and the implementation injects the same members. The generated class CameraScreenComponentImpl implements CameraScreenComponent, so its public inject methods satisfy the inherited declarations just as they satisfy the direct ones.

For a caller that opts in, take a helper for face screens that receives its injector as a parameter. Today the parameter type has to be CameraScreenComponent, and passing a CameraSettingsBatteryFragment to inject compiles. With the parameter typed as CameraFaceScreensInjector, the same screenComponent value can still be passed in, a FacesSettingsFragment is accepted, and the CameraSettingsBatteryFragment call no longer compiles. A fake for the sound area needs five overrides: audio, audio sensitivity, siren, sound and sound sensitivity.

Three groups of settings overloads have to move for the areas to make sense. Siren, sound and sound sensitivity join the audio overloads. Notifications, power mode, the two SD card screens, the combined tariff and the time zone join the battery and main settings overloads. Area detection joins motion. Declaration order has no meaning for overload resolution or for Dagger bindings, so the moves affect only the reader and perhaps the order of methods in generated code.

Each overload must appear in exactly one of the interfaces. A lost overload would break the fragment's own inject call at compile time, which is easy to notice. A duplicate across two interfaces would compile, because both declarations have the same signature and merge in the subcomponent, so it would only blur the grouping. I therefore check the moved overloads one by one against the places they come from.

Parameter names need some care. Two of the face overloads, including the one for FacesSettingsFragment, call their parameter facesSettingsFragment, while the others use screen. Making them uniform is tempting, but Kotlin callers may pass arguments by name, so a rename could break one of them. The names have no influence on what Dagger injects, and I leave them alone.

Two comments need attention. The header should explain that the overloads are divided by area and that the subcomponent extends every area interface. The comment on the CamerasTogglesFragment overload says that a new fragment needs an overload "here" and speaks of "this component", which would be wrong inside an area interface. It should point to the interface of the fragment's area, name CameraScreenComponent explicitly, and remind the author that a completely new area interface must also become one of its supertypes. Without that last step Dagger would never implement the new overloads.

The compiler does most of the verification here, since a full build regenerates the Dagger implementation and compiles each fragment's inject call against it. A small test could still pin down the contract: assign one screen component to a variable of each of the six interface types, and inject one fragment through a narrow type to see that its injected members are set. It could also inject two fragments through two different area types backed by the same component instance and assert that they share a PerScreen object, because that sharing is what a split into separate subcomponents would have lost.

@@ -6,6 +6,9 @@
  * component instance, while PerFeature ones come from the parent and are shared across screens.
  * The overload is chosen by the argument's static type, so a fragment must be passed as its
  * concrete class, because a supertype reference matches no overload and does not compile.
+ * The overloads are divided by area into the plain interfaces of this file, and the subcomponent
+ * extends all of them. Code that serves a single area can depend on the interface of that area
+ * instead of the whole component.
  */
 package ru.dortavo.smarthome.features.camera.di
 
@@ -53,10 +56,25 @@
 /**
  * An instance of a PerScreen binding is cached in the component that created it. Fragments
  * injected through the same component share it, and a new component starts a new set.
+ *
+ * Dagger implements the inherited inject methods like declared ones, so the area interfaces carry
+ * no Dagger annotations. Referring to the component by an area interface does not change which
+ * instance owns the PerScreen bindings.
  */
 @PerScreen
 @Subcomponent
-interface CameraScreenComponent {
+interface CameraScreenComponent :
+    CameraFaceScreensInjector,
+    CameraSoundSettingsInjector,
+    CameraDeviceSettingsInjector,
+    CameraDetectionSettingsInjector,
+    CameraWifiScreensInjector,
+    CameraViewingScreensInjector
+
+/**
+ * Injects the face screens: onboarding, groups and face settings.
+ */
+interface CameraFaceScreensInjector {
 
     /**
      * Dagger ignores parameter names: only the parameter type selects the generated members
@@ -73,12 +91,29 @@
     fun inject(screen: FacesOnboardingFragment)
 
     fun inject(facesSettingsFragment: FacesSettingsFragment)
-
-    fun inject(screen: CameraSettingsAreaDetectionFragment)
+}
+
+/**
+ * Injects the settings screens for audio, sound and siren, including both sensitivity screens.
+ */
+interface CameraSoundSettingsInjector {
 
     fun inject(screen: CameraSettingsAudioFragment)
 
     fun inject(screen: CameraSettingsAudioSensitivityFragment)
+
+    fun inject(screen: CameraSettingsSirenFragment)
+
+    fun inject(screen: CameraSettingsSoundFragment)
+
+    fun inject(screen: CameraSettingsSoundSensitivityFragment)
+}
+
+/**
+ * Injects the main settings screens and the settings of the camera as a device: info, events,
+ * notifications, power, storage, tariff and time zone.
+ */
+interface CameraDeviceSettingsInjector {
 
     fun inject(screen: CameraSettingsBatteryFragment)
 
@@ -96,6 +131,26 @@
 
     fun inject(screen: CameraSettingsManageEventsFragment)
 
+    fun inject(screen: CameraSettingsNotificationsFragment)
+
+    fun inject(screen: CameraSettingsPowerModeFragment)
+
+    fun inject(screen: CameraSettingsSdCardFragment)
+
+    fun inject(screen: CameraSettingsSdCardRecordModeFragment)
+
+    fun inject(screen: CameraCombinedTariffFragment)
+
+    fun inject(screen: CameraSettingsTimezoneFragment)
+}
+
+/**
+ * Injects the settings screens for motion detection, its sensitivity and the detection area.
+ */
+interface CameraDetectionSettingsInjector {
+
+    fun inject(screen: CameraSettingsAreaDetectionFragment)
+
     fun inject(screen: CameraSettingsMotionFragment)
 
     fun inject(screen: CameraSettingsMotionDetectionFragment)
@@ -103,24 +158,12 @@
     fun inject(screen: CameraSettingsMotionSensitivityFragmentLegacy)
 
     fun inject(screen: CameraSettingsMotionSensitivityFragment)
-
-    fun inject(screen: CameraSettingsNotificationsFragment)
-
-    fun inject(screen: CameraSettingsPowerModeFragment)
-
-    fun inject(screen: CameraSettingsSdCardFragment)
-
-    fun inject(screen: CameraSettingsSdCardRecordModeFragment)
-
-    fun inject(screen: CameraSettingsSirenFragment)
-
-    fun inject(screen: CameraSettingsSoundFragment)
-
-    fun inject(screen: CameraSettingsSoundSensitivityFragment)
-
-    fun inject(screen: CameraCombinedTariffFragment)
-
-    fun inject(screen: CameraSettingsTimezoneFragment)
+}
+
+/**
+ * Injects the screens that list Wi-Fi networks and switch the camera to another one.
+ */
+interface CameraWifiScreensInjector {
 
     fun inject(screen: CameraSettingsWiFiListFragment)
 
@@ -137,6 +180,12 @@
     fun inject(screen: CameraSwitchWifiProgressFragment)
 
     fun inject(screen: CameraSwitchWifiSuccessFragment)
+}
+
+/**
+ * Injects the screens around watching a camera: live, archive, subscription and toggles.
+ */
+interface CameraViewingScreensInjector {
 
     fun inject(screen: ArchiveFragment)
 
@@ -147,8 +196,10 @@
     fun inject(screen: CameraSubscriptionFragment)
 
     /**
-     * A new fragment needs its own overload here. Without it, the fragment cannot request
-     * injection from this component and its Inject fields stay unset.
+     * A new fragment needs its own overload in the interface of its area. Without it, the fragment
+     * cannot request injection from CameraScreenComponent and its Inject fields stay unset. An
+     * interface for a new area must also be added to the supertypes of CameraScreenComponent,
+     * because Dagger implements only what the component inherits or declares.
      */
     fun inject(screen: CamerasTogglesFragment)
 }
